The first-run guide just sits on its first page until the user thinks to swipe. Someone who doesn't realise the pages swipe sees only the first page and then taps skip. We want the guide to turn to the next page on its own after a few seconds, with the dots and start button following along.

It should stop on the last page rather than wrap, so the start button stays in reach. It should stop for good as soon as the user starts swiping. It should not keep running while the screen is in the background.

Today `onCreate` builds three pages into `pageViews`, adds one indicator dot per page, and hands everything to a `ViewPager`. It then calls `viewPager.setCurrentItem(0)` and waits. Nothing else in the activity ever moves the pager. Unless the user drags, page 0 and its selected first dot are all they ever see. The skip and start buttons both go through `onClick`, which marks first start-up done and opens the login screen.

The wanted behaviour is a timed step forward from one page to the next. The natural tool is a `Handler` on the main thread with a `Runnable` posted after a fixed delay. A `Timer` or a background thread would need to hop back to the UI thread to touch the `ViewPager`. `View.postDelayed` on the pager would work too, but a dedicated `Handler` field makes the `removeCallbacks` calls read clearly. I'll keep the delay as a private constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000 milliseconds.

When the runnable fires, it reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next < pageViews.size()`. It posts itself again only if `next < pageViews.size() - 1`. That way it never asks to go past the last page and never leaves a pending post behind once it arrives there. I deliberately don't wrap back to page 0. The start button belongs to the last page, and looping would pull it away from a user who is reading that page.

Because the move goes through `setCurrentItem`, the pager fires its normal page-change callbacks. `GuidePageListener` reads `pageViews` and `indicatorLayout` to switch the start button and the selected dot on each page change. So an automatic turn should update the dot and the button exactly as a swipe does, with no duplicate bookkeeping here. That is the main reason to drive the pager and not touch the dots directly.

Stopping when the user takes over is the delicate part. My first thought was an `OnTouchListener` on the pager. But the `ViewPager`'s own touch listener runs only when no child has consumed the event, so anything clickable inside a page layout could hide the touch. A second `ViewPager.SimpleOnPageChangeListener` is more reliable. The pager supports several listeners through `addOnPageChangeListener`, so this one can sit next to `GuidePageListener` without disturbing it. In `onPageScrollStateChanged` I watch for `SCROLL_STATE_DRAGGING`, which only a finger produces. A programmatic smooth scroll moves through settling, not dragging, so my own step does not turn itself off. On dragging I clear an `autoAdvanceEnabled` flag and remove the pending callback. The flag stays false for the life of the activity, so pausing and resuming does not restart the timer behind someone who has already begun swiping.

The activity already overrides `onPause` and `onResume` for analytics, which gives the lifecycle hooks for free. `onResume` calls a new `scheduleAutoAdvance()`. That method first removes any pending callback, then posts only if the flag is still set and the current item is before the last page. `onPause` calls `stopAutoAdvance()`, which removes the callback. So nothing fires while another screen is on top, and a pending post cannot fire after the activity is gone.

`onClick` also calls `stopAutoAdvance()` before it starts the login screen and finishes. `onPause` would follow anyway, but stopping first means no page turn can slip in during the short gap before `finish()` takes effect.

Walking through a run: the activity opens on page 0 and `onResume` schedules the first post. After 3000 ms the current item is 0, so `next` is 1. Since 1 < 3 the pager scrolls to page 1. Since 1 < 2 another post is queued. After another 3000 ms `next` is 2: the pager scrolls to page 2, but 2 < 2 is false, so nothing more is queued and the guide rests on the last page with the start button. Today the same user would still be on page 0 after six seconds.

A second case: the user drags during the first two seconds. The state goes to dragging, the flag clears, the pending post is removed, and the pager behaves exactly as it does today. If they then leave the app and come back, `onResume` calls `scheduleAutoAdvance()`, sees the cleared flag, and posts nothing.

Some edge cases. The `Handler` is created in a field initializer, and an activity is constructed on the main thread, so it binds to the main looper. The runnable touches `viewPager` and `pageViews`, but it is only ever posted from `onResume` onwards, after `onCreate` has assigned both. On recreation, for example rotation, the flag starts fresh as true, so the timer resumes from whatever page the pager ends up on. That seems acceptable for a guide seen once. `start(Activity)` and the package-visible fields read by the adapter and the page listener are unchanged. The existing comment about page 0 being shown first also remains true.

A test should pin down four things. After one delay with no touch, the current item goes from 0 to 1 and the second dot becomes selected. After enough delays the pager stays on index 2 and nothing further is pending. A simulated drag stops any further automatic moves, even across a pause and resume. While paused, no turn happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +36,35 @@
 	ImageView startButton;
 	ArrayList<View> pageViews;
 
+	/** Delay before the guide turns to the next page on its own, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared for good once the user starts dragging the pages, so the automatic turn never
+	 * fights a swipe.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/** Moves one page forward and stops on the last page instead of wrapping. */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			if (next < pageViews.size() - 1) {
+				autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			}
+		}
+	};
+
 	public static void start(Activity ctx) {
 		ctx.startActivity(new Intent(ctx, GuideActivity.class));
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopAutoAdvance();
 		AppPreferences.markFirstStartUpDone();
 		LoginActivity.start(this);
 		finish();
@@ -88,6 +112,16 @@
 
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.addOnPageChangeListener(new GuidePageListener(this));
+		// A finger drag means the user has taken over; programmatic scrolls only settle.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceEnabled = false;
+					stopAutoAdvance();
+				}
+			}
+		});
 		startButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		viewPager.setCurrentItem(0);
@@ -97,6 +131,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoAdvance();
 		MobclickAgent.onPause(this);
 	}
 
@@ -104,6 +139,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
 
 	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && viewPager.getCurrentItem() < pageViews.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 }
